The Info M@il screen throws away an address the user has typed but not sent. When the activity is recreated, for example on rotation, the field goes back to the address the screen was opened with. The back button and the toolbar arrow also leave the input form without a word about the unsent text.

Keep the typed address through recreation. When the input form holds an address that differs from the prefilled one, ask before leaving by either route, and ask again if recreation interrupts the question. With nothing changed, leaving should work as it does today.

The recreation loss comes from the order of events in the activity's first resume. The setup branch in onResume calls etEmail.setText(mailInfo.email) unconditionally, and isInitialized is an instance field, so every recreated activity runs that branch again. The comment there promises only that later resumes do not overwrite typed text. That is true within one instance and says nothing about the next one.

What makes this awkward is that the platform has already done the work by then. An EditText with an id saves its own text with the view hierarchy, and Activity restores that state after onStart and before onResume. The user's text is therefore back in the field for a moment, and then setText replaces it with the value onCreate took from the "email" extra.

Take an activity opened with "old@example.com" where the user types "new@example.com" and rotates the device. Under the present lines the new instance restores "new@example.com", reaches its first onResume and sets "old@example.com", so the typed address is gone. With the change, the new instance reads back that the field was already filled once, skips setText, and the field still holds "new@example.com".

The obvious small fix is to skip setText whenever savedInstanceState is not null, but that is wrong in one case. When hasResumeError is true, onResume returns before the setup, so the field may never have been filled in that instance. If such an instance is then recreated, the bundle is not null although the field is empty, and the current address would never appear. What I need to remember is whether the screen has filled the field, not whether a bundle exists.

So I keep filledEmail, which is null until the screen has put an address into the field, and write it into the instance state. onCreate reads it back and onSaveInstanceState writes it whether or not setup ran, so the value also passes through an instance that stopped at a resume error. I store the address rather than a boolean because the second half of the task needs a baseline to compare the field with.

I take filledEmail from getEnteredEMailValue() right after setText instead of copying mailInfo.email. The extra can be absent, in which case the email is null while the field reads as an empty string, and comparing those two would make an untouched form look changed. I also do not compare with mailInfo.email later, because the presenter is probably able to change that object while the screen is open. The text actually put into the field is the steadier reference.

The second loss is on the way out. onBackPressed passes straight to presenter.onBack(), and the home item passes straight to presenter.onUp(). Neither looks at the field first. What the presenter then does is its own decision, but from the input form it most likely closes the screen, and the typed address goes with it.

I put the question in the activity rather than in the presenter. The activity owns the field, knows what it filled in, and is the only place both routes pass through before they reach the presenter. Asking there leaves the InfoMailPresenter and InfoMailView contracts alone. Once the user agrees to leave, the presenter receives exactly the call it receives now, onBack or onUp according to the route.

The question is limited to the moment when it means something. hasUnsentEmail() requires isInitialized, a visible dataPanel and a field value different from filledEmail. While another panel is showing, such as progress or the result, the input form is not what the user is leaving, so both routes go directly to the presenter as they do today. Clearing a prefilled address counts as a difference, and typing the original address back counts as no difference.

The isInitialized check also protects the existing fallback. Without a presenter, hasUnsentEmail() is false, so leaveVia() goes directly to the presenter access inside the same try block. That access throws UninitializedPropertyAccessException, onBackPressed falls back to super.onBackPressed(), and the home item is still reported as handled. Without this check, a recreated but unprepared instance with restored text could open the dialog, and agreeing to leave would then throw inside the click listener, where nothing catches it.

With the same addresses, pressing back on the input form today calls presenter.onBack() immediately. Under the new lines the field value "new@example.com" differs from filledEmail "old@example.com", so the dialog opens and onBack is called only after "Выйти". "Остаться" and cancelling the dialog both leave the form and its text in place. If the field still says "old@example.com", no dialog appears and onBack is called at once.

A dialog opened from an activity does not survive recreation, and leaving it open while the window goes away leaks that window. onDestroy therefore dismisses it, and pendingExit keeps the chosen route in the instance state so that the next instance can ask again. Dismissing does not trigger the cancel listener, so only an answer or a real cancel clears the route. After setup and presenter.onResume(), the question is reopened only if the form still holds an unsent address; otherwise the route is dropped. It must never turn into leaving by itself, which is why reopening does not go through leaveVia().

Ordinary pauses need care too, because onResume runs after each of them. askBeforeLeaving() returns early if the dialog is already showing, so coming back from another app does not stack a second one. If a restored presenter brings the input form back only some time after onResume, the question is not reopened. The text is still in the field, though, and the next press of back asks again. I accept that, because waiting for a panel just to repeat a question would add more state than it is worth.

BankProductsFacade only creates an intent for the class, and the Dagger component only injects it, so neither is affected. Tests should pin down that typed text survives recreation, that it also survives when the instance in between stops on a resume error, and that a first opening still shows the address from the extra. They should also check both routes with a changed and an unchanged field, the stay and cancel answers, an absent "email" extra with an untouched field, and the reopened dialog leading to the same route as the original one.

@@ -4,7 +4,9 @@
  * resume. The presenter drives the screen through the InfoMailView methods, each of which hides
  * every panel and shows one. Lifecycle and navigation callbacks are forwarded to the presenter,
  * and each is guarded in case the presenter was never set. The presenter is saved into the
- * instance state bundle so it can be reused after recreation.
+ * instance state bundle so it can be reused after recreation. An address that was typed but not
+ * sent also survives recreation, and back or up from the input form asks the user before such an
+ * address is lost.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.infomail
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 
@@ -55,6 +58,30 @@
     private var editEmail = false
 
     /**
+     * The ways out of the screen on which an unsent address could be lost.
+     */
+    private enum class ExitRoute { BACK, UP }
+
+    private companion object {
+        const val STATE_FILLED_EMAIL = "infoMail.filledEmail"
+        const val STATE_PENDING_EXIT = "infoMail.pendingExit"
+    }
+
+    /**
+     * The text the screen itself put into the email field, or null until it has done so. Saved
+     * with the instance state, so a recreated screen knows that the field is already in use.
+     */
+    private var filledEmail: String? = null
+
+    /**
+     * The route the user is being asked about, or null when no question is open. Saved with the
+     * instance state, so the question can be asked again after recreation.
+     */
+    private var pendingExit: ExitRoute? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Guards the one-time presenter setup in onResume, so later resumes of this instance only call
      * presenter.onResume.
      */
@@ -70,6 +97,12 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
 
         this.savedInstanceState = savedInstanceState
+
+        // Read here and not during setup, so both values are passed on even by an instance that
+        // never gets past a resume error.
+        filledEmail = savedInstanceState?.getString(STATE_FILLED_EMAIL)
+        pendingExit = savedInstanceState?.getString(STATE_PENDING_EXIT)
+            ?.let { ExitRoute.valueOf(it) }
 
         // getStringExtra gives null when the extra is absent, and both flags default to false.
         mailInfo.email = intent.getStringExtra("email")
@@ -94,18 +127,27 @@
             // Dropped once used, so a saved presenter is restored from it at most once.
             savedInstanceState = null
 
-            // The field is filled only during first setup, so text typed before a pause is not
-            // overwritten on later resumes.
-            etEmail.setText(mailInfo.email)
+            // The field is filled only once, so typed text is overwritten neither on later resumes
+            // nor after recreation, when the field has already restored its own text.
+            if (filledEmail == null) {
+                etEmail.setText(mailInfo.email)
+                // Read back from the field, so an absent email compares as an empty string.
+                filledEmail = getEnteredEMailValue()
+            }
 
             btnPrepare.onClick { presenter.onConfirmed() }
         }
 
         presenter.onResume()
+
+        reopenExitQuestion()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The typed text is saved by the field itself, only the screen's own knowledge is added.
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
         try {
             // If setup never ran, reading the presenter throws and nothing is saved.
             PresenterManager.savePresenter(presenter as IBasePresenter<*>, outState)
@@ -133,10 +175,10 @@
     }
 
     override fun onBackPressed() {
-        // If the presenter exists, it handles back; the default back behaviour runs only when the
-        // presenter was never set.
+        // If the presenter exists, it handles back, after a question when an unsent address would
+        // be lost; the default back behaviour runs only when the presenter was never set.
         val success = try {
-            presenter.onBack()
+            leaveVia(ExitRoute.BACK)
             true
         } catch (_: UninitializedPropertyAccessException) { false }
 
@@ -145,13 +187,70 @@
         }
     }
 
+    /**
+     * True while the input form holds a text other than the one the screen filled in. Always false
+     * before setup, because there is no presenter yet that could act on the answer.
+     */
+    private fun hasUnsentEmail(): Boolean =
+        isInitialized && dataPanel.isVisible && getEnteredEMailValue() != filledEmail
+
+    /**
+     * Goes to the presenter at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveVia(route: ExitRoute) {
+        if (hasUnsentEmail()) {
+            askBeforeLeaving(route)
+        } else {
+            proceed(route)
+        }
+    }
+
+    private fun proceed(route: ExitRoute) {
+        when (route) {
+            ExitRoute.BACK -> presenter.onBack()
+            ExitRoute.UP -> presenter.onUp()
+        }
+    }
+
+    private fun askBeforeLeaving(route: ExitRoute) {
+        // The dialog outlives a pause, so a later resume must not open a second one.
+        if (leaveDialog?.isShowing == true) return
+
+        hideKeyboard()
+        pendingExit = route
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Адрес не отправлен")
+            .setMessage("Вы изменили адрес, но не отправили заявку. Выйти без отправки?")
+            .setPositiveButton("Выйти") { _, _ ->
+                pendingExit = null
+                proceed(route)
+            }
+            .setNegativeButton("Остаться") { _, _ -> pendingExit = null }
+            .setOnCancelListener { pendingExit = null }
+            .show()
+    }
+
+    /**
+     * Asks again when recreation closed the question before it was answered. It never leaves the
+     * screen by itself: if there is nothing to lose any more, the question is just dropped.
+     */
+    private fun reopenExitQuestion() {
+        val route = pendingExit ?: return
+        if (hasUnsentEmail()) {
+            askBeforeLeaving(route)
+        } else {
+            pendingExit = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
-            // The toolbar home arrow goes to presenter.onUp and is reported as handled even when
-            // there is no presenter.
+            // The toolbar home arrow goes to presenter.onUp, after the same question as back, and
+            // is reported as handled even when there is no presenter.
             android.R.id.home -> {
                 try {
-                    presenter.onUp()
+                    leaveVia(ExitRoute.UP)
                 } catch (_: UninitializedPropertyAccessException) { }
                 true
             }
@@ -167,6 +266,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its window. Dismissing it is not a cancel, so pendingExit
+        // stays as it was saved.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         try {
             // Passes true when the activity is destroyed without finishing, such as on a
             // configuration change, and false when it is finishing.
